Refreshing the signed-in user's portrait and nickname can leave the cache holding one account's data while it still believes it belongs to another, or to nobody. A later read for a different account can then return the wrong person's portrait and nickname, and in other orders the freshly loaded record is thrown away and loaded again. A read must only ever return data loaded for the id it asks about, whatever mix of reads and refreshes came before. A refresh that cannot load its record must still return false and leave the cached value untouched.

The cache keeps two separate fields, currentUserId and cachedInfo, and relies on them agreeing. The only thing that moves currentUserId is updateUserId, which getSelfInfo calls before it looks at cachedInfo. refreshSelfInfo also writes cachedInfo, with a record loaded for whatever id it was given, but it never calls updateUserId. After such a refresh the value may belong to one user while the recorded id names another, or is still null.

The null case is the easier one to hit. updateUserId clears the cache only when there is a previous id, and its comment justifies that by saying the cache is empty on the first call anyway. That holds only if nothing but getSelfInfo ever fills the cache. Suppose the first call is refreshSelfInfo("1001"). cachedInfo becomes the record of 1001 and currentUserId stays null. Then getSelfInfo("1002") finds no previous id, clears nothing, records 1002, sees a non-null cachedInfo and returns the portrait and nickname of 1001. Every later read for 1002 does the same until something replaces the value.

The second case starts with getSelfInfo("1001"), so the id and the value agree. Then refreshSelfInfo("1002") replaces the value, assuming the two records print differently, and leaves the id at 1001. A read for 1001 now matches the recorded id and returns the data of 1002. A read for 1002 gets the right answer, but only because updateUserId sees a changed id, wipes the record the refresh has just loaded and fetches it again. So depending on the order, the refresh is either harmful or wasted.

This matters in practice because the delegate that owns the cache passes the current user id, fetched afresh, on every read, refresh and portrait update. One cache instance therefore probably lives through an account switch, and it is exactly the id changing between calls that exposes the mismatch. Showing one account's nickname and portrait under another is a visible error, and nothing in the return value lets a caller notice it.

The smallest repair would be a call to updateUserId inside refreshSelfInfo, after the load. It would give right answers, but the cache would still depend on every present and future writer of cachedInfo remembering to move the id as well, which is how the gap arose. I prefer to remove the possibility. The info and the id it was loaded for go into one small private CacheEntry, held in a single field, so a value cannot be stored without saying whose it is. The id cannot be read back off SelfInfo with any certainty from here, and SelfInfo is a shared bean, so keeping the pairing private to the cache is the more contained choice.

With that in place updateUserId gives way to a lookup, findCachedInfo, which answers for one id. It returns null when there is no entry, clears the entry and returns null when it belongs to another id, and otherwise returns the info. The special treatment of a missing previous id disappears, because an entry always has an owner. getSelfInfo becomes that lookup followed by a load when it finds nothing, storing only a successful result. A failed load is therefore still null and still retried next time, and a read for a new id still drops the old user's value even when the new load fails.

In refreshSelfInfo the order matters. The load stays first and a null result still returns false at once, before the lookup has any chance to clear something. If the cache holds 1001 and a refresh for 1002 cannot find a record, the entry for 1001 survives and a read for 1001 returns it, as happens today. Doing the lookup first would turn a failed refresh into a loss of good data. After a successful load the method always returns true, and I keep that, since the delegate branches on the result.

I also keep the toString comparison for the same user. When the stored and the new info print the same, the existing object stays in place, so anyone holding it keeps the one the cache holds. What changes is that the comparison now runs only against info of the same id. For a different id the lookup yields null and the new record is stored regardless of how the two print.

Running the examples through the new logic: refreshSelfInfo("1001") on an empty cache stores an entry owned by 1001 and returns true. getSelfInfo("1002") then finds owner 1001, clears it and loads 1002. In the other order, with 1001 cached, refreshSelfInfo("1002") stores an entry owned by 1002. A read for 1002 returns that very object without a second load, and a read for 1001 discards it and loads 1001 again.

Tests should pin those two sequences, checking both the returned info and how many times the record is loaded. They should also cover a failed refresh for another id leaving the first user's value readable, and a repeat refresh with unchanged data returning true and keeping the same object. They will need a stand-in for UserManager and an active session, since getSelfInfo still returns null without one. refreshSelfInfo has no such session check and I leave that alone, because it is a separate question from whose data is returned. The description at the top of the source also has to say that a value is tied to its id and that a failed refresh keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Caches the portrait and nickname for one user id, loading them lazily from UserManager. A call
- * with a different user id first drops the cached value, so only one user's data is held at a
- * time. getSelfInfo returns null while there is no session. refreshSelfInfo reloads the record,
- * and updatePortrait edits the cached object in place.
+ * Caches the portrait and nickname for one user id, loading them lazily from UserManager. The
+ * value is stored with the id it was loaded for and is only returned for that id. A lookup with a
+ * different user id drops it, so only one user's data is held at a time. getSelfInfo returns null
+ * while there is no session. refreshSelfInfo reloads the record and keeps the old value if the
+ * load fails, and updatePortrait edits the cached object in place.
  */
 package com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.self.cache
 
@@ -15,22 +16,23 @@
  * desc: 登录用户的头像+昵称 Cache
  */
 class SelfInfoCache {
-    private var currentUserId: String? = null
-    private var cachedInfo: SelfInfo? = null
+    /**
+     * 缓存的信息与其所属的 userId，两者一起写入、一起清空
+     */
+    private class CacheEntry(val userId: String, val info: SelfInfo)
+
+    private var cachedEntry: CacheEntry? = null
 
     /**
-     * userId 发生变化时清空缓存
+     * 返回该 userId 的缓存，缓存属于其他 userId 时清空缓存并返回 null
      */
-    private fun updateUserId(userId: String) {
-        val lastUserId = currentUserId
-        // The first call has no previous id, so nothing is cleared; the cache is empty then
-        // anyway.
-        lastUserId?.let {
-            if (lastUserId != userId) {
-                clearCache()
-            }
+    private fun findCachedInfo(userId: String): SelfInfo? {
+        val entry = cachedEntry ?: return null
+        if (entry.userId != userId) {
+            clearCache()
+            return null
         }
-        currentUserId = userId
+        return entry.info
     }
 
     private fun loadSelfInfo(userId: String): SelfInfo? {
@@ -41,19 +43,21 @@
     }
 
     private fun clearCache() {
-        cachedInfo = null
+        cachedEntry = null
+    }
+
+    private fun storeInfo(userId: String, info: SelfInfo) {
+        cachedEntry = CacheEntry(userId, info)
     }
 
     fun getSelfInfo(userId: String): SelfInfo? {
         if (!ZySessionDbHelper.getSession().hasSession()) {
             return null
         }
-        updateUserId(userId)
         // A failed load stays null and is retried on the next call.
-        if (cachedInfo == null) {
-            cachedInfo = loadSelfInfo(userId)
+        return findCachedInfo(userId) ?: loadSelfInfo(userId)?.also {
+            storeInfo(userId, it)
         }
-        return cachedInfo
     }
 
     /**
@@ -61,18 +65,14 @@
      */
     fun refreshSelfInfo(userId: String): Boolean {
         val newSelfInfo = loadSelfInfo(userId) ?: return false
-        // Any successful load returns true whether or not the data changed; the toString
-        // comparison only decides whether to replace the cached value.
-        return cachedInfo?.let {
-            if (it.toString() != newSelfInfo.toString()) {
-                cachedInfo = newSelfInfo
-                return true
-            }
-            return true
-        } ?: run {
-            cachedInfo = newSelfInfo
-            return true
+        // The lookup comes after the load, so a failed load leaves the cached value alone.
+        // Any successful load returns true whether or not the data changed. The cached object is
+        // kept only when it belongs to this user id and its toString matches the new one.
+        val cached = findCachedInfo(userId)
+        if (cached == null || cached.toString() != newSelfInfo.toString()) {
+            storeInfo(userId, newSelfInfo)
         }
+        return true
     }
 
     fun updatePortrait(userId: String, data: SelfInfoParamsValue): Boolean {
